The HomeManager tests wait for callbacks by polling in unbounded loops. If success is never called, or the default-theme callback never fires, the test run hangs instead of failing. The assertion on isHaveMore inside the refresh callback makes this worse: if the callback runs on a background thread, a failed check is thrown there and lost, and the loop waits forever. The flags and the captured list are also written from the callback thread without safe publication. Waits should fail with a clear message after a bounded time, and every check should run on the test thread. Refresh should also be checked to keep the shown items after the card.

The test drives HomeManager.loadHomeData and HomeManager.refreshHomeData through two helpers, load and refresh. The second test also waits for VideoScreenManager.addDefalutAnimatonInfo to report back. All three waits work the same way. A single-element array is written from an anonymous callback or a lambda, and the test thread spins on `while (!done[0]) { idle(); }` or `while (set[0] == null) { idle(); }`. The javadoc on load states the consequence plainly: "the loop hangs if success is never called". That is the weakness I want to fix. A test that hangs gives no message and no stack trace. It can also block a whole build until an outer watchdog kills it.

A second problem makes the hang more likely than the comment suggests. In refresh, the anonymous CallBack calls assertFalse(isHaveMore) before it sets done[0]. idle() sleeps 20 ms so that "background threads" get time to work, so the production code probably calls back from a worker thread in at least some paths. If that assertion fails on a worker thread, the AssertionError is thrown on that thread, not on the JUnit thread. done[0] is never set, and the test thread loops forever. What should be a clear failure about isHaveMore becomes a silent hang, which is the worst result a check can have.

The third problem is memory visibility. done[0], set[0] and the raw field are plain, non-volatile slots. If a background thread writes them, nothing in the Java memory model guarantees that the polling thread ever sees the write. In practice the sleep and the looper calls almost always flush things, but the test should not rest on that. The same applies to the result list that success fills. The test thread reads it after seeing done, and only a proper happens-before edge makes those items safely visible.

The fix I choose keeps the structure of the helpers and changes only how they wait and what they share. A single static helper, awaitUntil, takes a short description and a BooleanSupplier. It polls idle() as before, but first checks a deadline computed from System.nanoTime(). Once the deadline has passed, it calls fail with a message naming the timeout and what was being awaited. All three waits go through it. The load wait names the page, the refresh wait names refreshHomeData, and the default-theme wait names that callback. When one of them stalls, the failure message says which callback never arrived.

For the flags I use AtomicBoolean, and for the default-theme result an AtomicReference<HomeInfo>, both from java.util.concurrent.atomic. Their set and get have volatile semantics. In the load callback, result.addAll(list) runs before done.set(true). Once the test thread sees done.get() return true, it is guaranteed to see the list contents as well. That gives a proper happens-before edge without any locking. raw becomes volatile for the same reason, since httpListResult may run on the same worker thread.

The isHaveMore check moves out of the callback. The callback only stores the value in a second AtomicBoolean before it sets done. After awaitUntil returns, refresh calls assertFalse(haveMore.get()) on the test thread. The check is exactly as strict as before: refresh still fails whenever success reports more pages. The difference is that the failure now reaches JUnit.

I considered JUnit's @Test(timeout = ...) or a Timeout rule instead. Both turn a hang into a failure, but they run the test body on a separate thread. Under Robolectric, that interacts badly with shadowOf(Looper.getMainLooper()), because the main looper is tied to the test thread. They would also report only that the test took too long, not which callback never came. A CountDownLatch would handle visibility, but the wait has to keep idling the main looper so that posted work is delivered. A plain latch await would block that, so polling with a deadline is the shape the file already suggests.

I pick 10 000 ms as the timeout and keep it in one constant, TIMEOUT_MS. Each idle() sleeps 20 ms and advances the looper by 20 ms, so a wait gets roughly five hundred polls before it gives up. That is far more than a local load of ten themes needs, but short enough that a stuck test fails quickly. The deadline check uses `System.nanoTime() - deadline > 0` instead of comparing the two values directly, which stays correct even if nanoTime wraps.

Two examples show the difference. Suppose refreshHomeData reports isHaveMore as true from a worker thread. Under the present lines, assertFalse throws on that worker, done[0] stays false, and cardsFollowListenerAccessAndNetwork never finishes. Under the new lines, haveMore is set to true and done to true. awaitUntil returns, and assertFalse(haveMore.get()) fails on the test thread with a normal assertion error. Now suppose loadHomeData(2, false, ...) never calls success at all. Today the loop spins indefinitely. With the change, after about ten seconds the test fails with "Timed out after 10000 ms waiting for success of loadHomeData page 2".

While I am in the refresh part of the first test, I sharpen one check. The comment says refresh adds the access card "to a copy", and the test checks sizes and the types at positions 0 and 10. It does not check that the ten themes after the card are the items that were shown. A refresh that returned the card followed by ten unrelated items would pass today. I add assertEquals(shown, refreshed.subList(1, 11)). Because refresh re-applies unlocks in place, the returned themes should be the very objects in shown, in the same order. This matches how the first step already compares list.subList(1, 11) with raw.

The second test changes only in how it waits for the default theme. The lambda passed to addDefalutAnimatonInfo now calls set.set(info) on the AtomicReference, and the wait becomes awaitUntil on set.get() != null. The comment above it still explains why the reload must not start early. It now also says the wait fails rather than hangs. Nothing else in that test changes: the unlock loop, the isIsdefault and isIsselect checks, and the VideoScreenDb data id check stay as they are.

Some comments become false and need mending. The header says load and refresh "block by polling idle() until success runs". It should add that they fail after a timeout. The javadoc on load talks about single-element arrays and says the loop hangs, and both statements will no longer hold. The javadoc on raw gains a note that it is volatile because it may be written from another thread. The idle() javadoc stays accurate as it is.

The change needs fail from org.junit.Assert as a new static import, and AtomicBoolean, AtomicReference and BooleanSupplier from the standard library. No production class is touched, and no check is loosened. The only assertion that moves, isHaveMore, is evaluated in the same cases, against the same expectation.

@@ -3,14 +3,16 @@
  * ten themes, told apart by type: 1011 for the access card, 1022 for the no-network card and 3 for
  * ordinary themes, depending on listener access, network, page and load mode. It also checks that
  * rewarded unlocks from RewardedAdDb and the default theme set through VideoScreenManager are
- * applied on every reload. load and refresh block by polling idle() until success runs; raw keeps
- * the themes the last load handed to httpListResult.
+ * applied on every reload. load and refresh block by polling idle() until success runs, and fail
+ * with a message instead of hanging if it does not run in time; raw keeps the themes the last load
+ * handed to httpListResult.
  */
 package com.pritevel.theme.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** HomeManager's rules: the access and no-network cards, rewarded unlocks and the default mark. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +50,11 @@
     private Application app;
     private ConnectivityManager connectivity;
     private NetworkInfo online;
-    /** What the last load handed to httpListResult: the themes without the cards. */
-    private List<HomeInfo> raw;
+    /**
+     * What the last load handed to httpListResult: the themes without the cards. Volatile because
+     * the callback may run on a background thread.
+     */
+    private volatile List<HomeInfo> raw;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +97,8 @@
         assertEquals(11, refreshed.size());
         assertEquals(1011, refreshed.get(0).getType());
         assertEquals(3, refreshed.get(10).getType());
+        // The themes after the card are the shown items themselves, in the same order.
+        assertEquals(shown, refreshed.subList(1, 11));
         // The shown list keeps its ten items, so the refreshed list is a new list.
         assertEquals(10, shown.size());
 
@@ -113,13 +123,11 @@
         reward.setDataId("5");
         // A stored reward for data id "5" must unlock the theme at index 5 on the next load.
         RewardedAdDb.get().addRewardedDataToDB(reward);
-        final HomeInfo[] set = new HomeInfo[1];
-        // The default is set asynchronously; polling idle() until the callback fills the array
-        // keeps the reload from running too early.
-        VideoScreenManager.addDefalutAnimatonInfo(themes.get(3), (isSuccess, info) -> set[0] = info);
-        while (set[0] == null) {
-            idle();
-        }
+        final AtomicReference<HomeInfo> set = new AtomicReference<>();
+        // The default is set asynchronously; waiting until the callback fills the reference keeps
+        // the reload from running too early, and fails the test if the callback never comes.
+        VideoScreenManager.addDefalutAnimatonInfo(themes.get(3), (isSuccess, info) -> set.set(info));
+        awaitUntil("the default theme callback", () -> set.get() != null);
 
         themes = load(1, false);
         for (int i = 0; i < 10; i++) {
@@ -138,17 +146,17 @@
     }
 
     /**
-     * Single-element arrays let the anonymous callback write results; the loop hangs if success is
-     * never called.
+     * The callback fills the result before it sets the atomic flag, so once the flag reads true the
+     * items are visible to the test thread; the wait fails if success is never called.
      */
     private List<HomeInfo> load(int page, boolean isLoadLocal) throws InterruptedException {
         final List<HomeInfo> result = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
         HomeManager.loadHomeData(page, isLoadLocal, HomeManager.TRENDING, new HomeManager.CallBack() {
             @Override
             public void success(ArrayList<HomeInfo> list, boolean isHaveMore) {
                 result.addAll(list);
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
@@ -156,31 +164,49 @@
                 raw = httpsList;
             }
         });
-        while (!done[0]) {
+        awaitUntil("success of loadHomeData page " + page, done::get);
+        return result;
+    }
+
+    private List<HomeInfo> refresh(ArrayList<HomeInfo> shown) throws InterruptedException {
+        final List<HomeInfo> result = new ArrayList<>();
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean haveMore = new AtomicBoolean();
+        HomeManager.refreshHomeData(shown, true, new HomeManager.CallBack() {
+            @Override
+            public void success(ArrayList<HomeInfo> list, boolean isHaveMore) {
+                haveMore.set(isHaveMore);
+                result.addAll(list);
+                done.set(true);
+            }
+
+            @Override
+            public void httpListResult(ArrayList<HomeInfo> httpsList) {
+            }
+        });
+        awaitUntil("success of refreshHomeData", done::get);
+        // Checked here rather than in the callback, which may run on a background thread where a
+        // failed assertion would be lost and the wait would never end.
+        assertFalse(haveMore.get());
+        return result;
+    }
+
+    /** How long a wait may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * Polls idle() until the condition holds, and fails naming what was awaited once TIMEOUT_MS
+     * has passed, so a callback that never comes fails the test instead of hanging it.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             idle();
         }
-        return result;
-    }
-
-    private List<HomeInfo> refresh(ArrayList<HomeInfo> shown) throws InterruptedException {
-        final List<HomeInfo> result = new ArrayList<>();
-        final boolean[] done = new boolean[1];
-        HomeManager.refreshHomeData(shown, true, new HomeManager.CallBack() {
-            @Override
-            public void success(ArrayList<HomeInfo> list, boolean isHaveMore) {
-                assertFalse(isHaveMore);
-                result.addAll(list);
-                done[0] = true;
-            }
-
-            @Override
-            public void httpListResult(ArrayList<HomeInfo> httpsList) {
-            }
-        });
-        while (!done[0]) {
-            idle();
-        }
-        return result;
     }
 
     /**
